The binder delegate tests confirm the values a proxy reads back, but they never check which call code each proxy method actually sends or that one method call makes exactly one transaction. The equality calls could hit the wrong code and go unnoticed. Nothing shows that codes no stub answers come back unhandled. Only the marker covers the local lookup path, and the factory is tried with a single hue. The tests should pin down each proxy's code sequence, unhandled codes, the local path for polyline and factory, and hue round trips beyond the one value.

Today each far-side stub overrides onTransact, enforces its interface token, and answers a small set of codes. RemoteMarker handles 2, 8, 11, 16 and 17. RemotePolyline handles 1, 15 and 16. RemoteFactory handles only 5. The tests call through the proxies that asInterface returns and then assert the decoded values, plus two side effects: the `shown` counter and the `removed` flag. That shows a proxy reached a case that produces the right value. It does not show which code the proxy sent. It also does not show how many transactions a single method caused.

The weak spot is that different cases can produce the same answer. Marker codes 16 and 17 both write an int, and so do polyline codes 15 and 16. A proxy whose equalsRemote sent a hash code would read 42 or 7 as an int, and the int-to-boolean decoding would turn that into true. The `assertTrue(marker.equalsRemote(marker))` line would pass while the wiring was wrong. The false case catches some of this, but only by accident of the chosen values. An exact record of the codes that arrive is a direct check that does not depend on the reply values.

I want each far-side class to keep an ordered log of every code that gets past the token check. It will be a `List<Integer>` filled right after `enforceInterface` and before the switch or the code test. Placing it there means the log also captures codes the stub then declines, which the unhandled-code test needs. Recording only handled codes would hide that the transaction arrived at all. Recording before the token check would log transactions that are about to throw. Neither fits what I want to assert.

I considered a counter per code, or one counter per remote. A single count cannot tell the two int-answering cases apart. A per-code map loses ordering, and ordering matters: it tells me the proxy calls happen in the order the test makes them and nothing extra slips in between. A plain list, compared with `Arrays.asList`, is the simplest form that catches both kinds of mistake.

For the marker test, the calls in order are getId, getSnippet, showInfoWindow, two equalsRemote calls and hashCodeRemote. So the log must equal 2, 8, 11, 16, 16, 17. Today nothing asserts any of these codes. With the change, a proxy that routed equalsRemote to 17 would produce 2, 8, 11, 17, 17, 17 and fail. The second RemoteMarker passed as an argument deserves its own check. Its binder only travels inside the parcel. The far side wraps it again and compares `asBinder()` with itself, so no transaction should reach it and its log must stay empty. I keep it in a local variable so the test can assert that.

The same equality comparison tells me something about the proxy. The far side gets true for `equalsRemote(marker)` only if the proxy's `asBinder()` returns the very binder it wraps. Asserting `assertSame(remote, marker.asBinder())` states that directly instead of leaving it implied.

After `attachInterface(remote, MARKER)`, asInterface returns the stub itself. A call made through that result should not go through onTransact. Calling showInfoWindow on the local object should raise `shown` from 1 to 2 and leave the log at six entries. That pins down that the local path really skips the binder, which the current assertSame only suggests.

For the polyline, the call order is equalsRemote twice, hashCodeRemote, then remove, so the log must be 15, 15, 16, 1. The other RemotePolyline gets the same empty-log check as the other marker. The comment that calls the `removed` flag the only evidence of the remove call becomes untrue once the log also records code 1, so I reword it. The local path is not tested for the polyline at all today. I repeat the marker's pattern with the POLYLINE token: attach, assertSame on asInterface, then assertNull for a null binder. I keep the `(IBinder) null` cast as the marker test writes it, since the asInterface methods probably have overloads where a bare null would be ambiguous, and the cast costs nothing if they do not.

The factory test checks one hue, 90, and builds the RemoteFactory inline, so it can neither inspect the far side nor attach it. I hold it in a variable. I keep the 90 check as it stands, with the delta of 0, and add hues at and around the edges: 0, 359.99, a negative value of -30.5, and an exact binary fraction of 0.125. Each must come back exactly, since a float written with writeFloat and read with readFloat should not drift. Each should be a new Icon, distinct from the first one, because defaultMarkerWithHue builds a fresh object each time. That gives `assertNotSame`, which needs a new static import. The log must then be five entries of 5. The local path for the factory follows the same attach-and-assertSame pattern under the FACTORY token.

Unhandled codes are a separate question, and no proxy will ever send them, so the new test has to go around the proxies. A small private helper obtains two parcels, writes the interface token, calls `transact` on the binder and recycles both parcels in a finally block. `IBinder.transact` declares RemoteException, so the helper and the test declare `throws Exception` instead of catching, which keeps the failure visible. The far sides return false from their default branch or from the `code != 5` check, and the helper hands that result back.

The cases I want cover each far side. For the marker I use code 1, which sits below the lowest handled marker code, and 99, far above them all. The marker writes the no-exception header before its switch even for codes it declines, but that should not matter because transact still reports false. For the polyline I use 2, which the marker would answer but the polyline does not, so mixing up the two tables would show. For the factory I use 4, next to its only code. Each log must hold just those codes, and the side effects must stay untouched: `shown` stays 0 and `removed` stays false. That shows a declined transaction neither reaches a method nor changes state.

One risk is that a false could come from the helper itself, for example if the token it writes never matched and something in between swallowed the problem. To rule that out, the same test sends code 11 to the marker through the helper and expects true and `shown` equal to 1. The helper is then proven to drive a handled call to completion, so the earlier falses come from the stubs' own declines.

Besides the new fields and the test, I need imports for `ArrayList`, `Arrays` and `List` and for `assertNotSame`. The file's opening comment should mention that each far side logs the codes it receives and that one test sends bare codes straight to the binders. The existing comment in RemoteFactory about enforcing the token before the code check stays true, since logging happens between the two. No existing assertion is dropped or loosened, no far-side answer changes, and the stubs still return false for the same codes as before. Only the added log observes them.

@@ -5,11 +5,15 @@
  * reply header and answers only the call codes its test uses, with fixed values that the
  * assertions then expect. Each test wraps a far-side binder, asserts the proxy class, then calls
  * through it. It checks both the values returned and the effects recorded on the far-side object.
+ * Every far side also logs the call codes that pass its token check, so each test pins down which
+ * code each proxy method sends and that one call makes one transaction; a further test sends codes
+ * that no stub answers straight through the binders.
  */
 package com.google.android.gms.maps.model.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +22,10 @@
 import android.os.Parcel;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +53,18 @@
          * side exactly once.
          */
         int shown;
+        /**
+         * Every call code that passed the token check, in arrival order, so the test can see which
+         * code each proxy method sent and that no method sent more than one transaction.
+         */
+        final List<Integer> codes = new ArrayList<>();
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Both the token check and the no-exception header come before the switch, so every
             // handled code replies with the header the proxy reads first.
             data.enforceInterface(MARKER);
+            codes.add(code);
             reply.writeNoException();
             switch (code) {
                 // The codes are the ones the proxy sends for each method; a proxy sending a
@@ -83,10 +97,13 @@
     // The far side of a polyline: answers the call codes of PolylineDelegateProxy
     private static class RemotePolyline extends IPolylineDelegate.Stub {
         boolean removed;
+        // Call codes past the token check, in arrival order, as for the marker.
+        final List<Integer> codes = new ArrayList<>();
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(POLYLINE);
+            codes.add(code);
             reply.writeNoException();
             switch (code) {
                 case 1: remove(); break;
@@ -119,9 +136,13 @@
 
     // The far side of the descriptor factory: answers call 5 of BitmapDescriptorFactoryDelegateProxy
     private static class RemoteFactory extends BitmapDescriptorFactoryDelegateStub {
+        // Call codes past the token check, including the ones declined below.
+        final List<Integer> codes = new ArrayList<>();
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(FACTORY);
+            codes.add(code);
             // The token is enforced before the code check, so even an unhandled call with a wrong
             // token throws rather than returning false.
             if (code != 5) {
@@ -151,14 +172,25 @@
         // Passing the proxy itself sends the far side its own binder, so the identity check
         // answers true; a second RemoteMarker answers false.
         assertTrue(marker.equalsRemote(marker));
-        assertFalse(marker.equalsRemote(MarkerDelegateStub.asInterface(new RemoteMarker().asBinder())));
+        RemoteMarker other = new RemoteMarker();
+        assertFalse(marker.equalsRemote(MarkerDelegateStub.asInterface(other.asBinder())));
+        // The other marker's binder only travels as an argument; nothing is called on it.
+        assertTrue(other.codes.isEmpty());
         assertEquals(42, marker.hashCodeRemote());
+        // One transaction per proxy call, each with its own code, in call order.
+        assertEquals(Arrays.asList(2, 8, 11, 16, 16, 17), remote.codes);
+        // The proxy hands back the very binder it wraps.
+        assertSame(remote, marker.asBinder());
 
         // a binder of this process gives its own object; none gives none
         remote.attachInterface(remote, MARKER);
         // Once the stub is attached under the marker token, asInterface finds the local object and
         // returns it without a proxy.
         assertSame(remote, MarkerDelegateStub.asInterface(remote.asBinder()));
+        // A call on the local object goes straight to it, with no transaction logged.
+        MarkerDelegateStub.asInterface(remote.asBinder()).showInfoWindow();
+        assertEquals(2, remote.shown);
+        assertEquals(6, remote.codes.size());
         assertNull(MarkerDelegateStub.asInterface((IBinder) null));
     }
 
@@ -171,22 +203,86 @@
 
         assertTrue(line instanceof PolylineDelegateProxy);
         assertTrue(line.equalsRemote(line));
-        assertFalse(line.equalsRemote(IPolylineDelegate.Stub.asInterface(new RemotePolyline().asBinder())));
+        RemotePolyline other = new RemotePolyline();
+        assertFalse(line.equalsRemote(IPolylineDelegate.Stub.asInterface(other.asBinder())));
+        assertTrue(other.codes.isEmpty());
         assertEquals(7, line.hashCodeRemote());
         line.remove();
-        // remove sends no reply value, so the far side's flag is the only evidence that the call
-        // went through.
+        // remove sends no reply value, so the far side's flag and its code log are the only
+        // evidence that the call went through.
         assertTrue(remote.removed);
+        assertEquals(Arrays.asList(15, 15, 16, 1), remote.codes);
+
+        // Attached under the polyline token, the stub is found locally, as for the marker.
+        remote.attachInterface(remote, POLYLINE);
+        assertSame(remote, IPolylineDelegate.Stub.asInterface(remote.asBinder()));
+        assertNull(IPolylineDelegate.Stub.asInterface((IBinder) null));
     }
 
     @Test
     public void defaultMarkerHueGoesOverAndBack() {
         // The factory proxy is built over a RemoteFactory binder, which answers only call 5.
-        IBitmapDescriptorFactoryDelegate factory = BitmapDescriptorFactoryDelegateStub.asInterface(new RemoteFactory().asBinder());
+        RemoteFactory remote = new RemoteFactory();
+        IBitmapDescriptorFactoryDelegate factory = BitmapDescriptorFactoryDelegateStub.asInterface(remote.asBinder());
 
         assertTrue(factory instanceof BitmapDescriptorFactoryDelegateProxy);
         // The cast holds only if the icon binder in the reply resolves back to the same Icon
         // object. A delta of 0 demands the hue come back exactly as 90.
-        assertEquals(90f, ((Icon) factory.defaultMarkerWithHue(90f)).hue, 0f);
+        Icon first = (Icon) factory.defaultMarkerWithHue(90f);
+        assertEquals(90f, first.hue, 0f);
+        // Hues at the ends of the range, below zero and with a fraction come back unchanged too,
+        // each as a fresh icon from its own transaction.
+        float[] hues = {0f, 359.99f, -30.5f, 0.125f};
+        for (float hue : hues) {
+            Icon icon = (Icon) factory.defaultMarkerWithHue(hue);
+            assertEquals(hue, icon.hue, 0f);
+            assertNotSame(first, icon);
+        }
+        assertEquals(Arrays.asList(5, 5, 5, 5, 5), remote.codes);
+
+        // Attached under the factory token, the stub is found locally, as for the marker.
+        remote.attachInterface(remote, FACTORY);
+        assertSame(remote, BitmapDescriptorFactoryDelegateStub.asInterface(remote.asBinder()));
+        assertNull(BitmapDescriptorFactoryDelegateStub.asInterface((IBinder) null));
+    }
+
+    @Test
+    public void unhandledCodesReachTheFarSideButGoUnanswered() throws Exception {
+        // Codes no proxy method uses pass the token check, are logged, and make transact report
+        // false without touching the far side's state.
+        RemoteMarker marker = new RemoteMarker();
+        assertFalse(transact(marker.asBinder(), MARKER, 1));
+        assertFalse(transact(marker.asBinder(), MARKER, 99));
+        assertEquals(Arrays.asList(1, 99), marker.codes);
+        assertEquals(0, marker.shown);
+
+        // Code 2 is the marker's getId, which the polyline does not answer.
+        RemotePolyline line = new RemotePolyline();
+        assertFalse(transact(line.asBinder(), POLYLINE, 2));
+        assertEquals(Arrays.asList(2), line.codes);
+        assertFalse(line.removed);
+
+        RemoteFactory factory = new RemoteFactory();
+        assertFalse(transact(factory.asBinder(), FACTORY, 4));
+        assertEquals(Arrays.asList(4), factory.codes);
+
+        // A handled code through the same helper is answered, so the false results above come
+        // from the far sides and not from the helper.
+        assertTrue(transact(marker.asBinder(), MARKER, 11));
+        assertEquals(1, marker.shown);
+    }
+
+    // Sends one bare transaction with the given token and code straight to a binder, bypassing
+    // every proxy, and reports whether the far side handled it.
+    private static boolean transact(IBinder binder, String token, int code) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(token);
+            return binder.transact(code, data, reply, 0);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 }
